History entries carry both a device id and a project inner id, but there is no way to ask whether an entry belongs to a given device in a given project. Every caller has to write its own comparison of the int and String ids, null cases included. A single, consistent check is wanted.

Each history entry stores `device_id` as an int and `project_inner_id` as a String, and the class only offers getters and setters. Code that wants the entry for a particular device, for example to refresh its `operation_time` instead of adding a duplicate, has to pull out both values and compare them itself. The device id alone is probably not enough, since the same numeric id can likely appear under different projects. The project id is a nullable String, so a naive `equals` call on it can throw. The field comment already warns that the two ids have different types. That makes hand-written comparisons easy to get wrong in one adapter and right in another.

I want one method on the entity that takes the ids in the same types they are stored in, `int device_id` and `String project_inner_id`. It answers whether this entry is that device in that project. I keep it to the two identifying fields rather than writing a general `equals`. An `equals` would also have to cover name, state, icon and time, which change with every update, and would say nothing about "same device". Taking the project id as a String avoids any int/String conversion at the call site. Existing getters, setters and both constructors stay as they are, so current callers and the DAO's binding code are untouched.

Null handling is the main edge case. A stored null project id matches only a null argument, and a non-null stored id is compared with `equals`, so a null argument simply gives false. Taking an entry with `device_id` 5 and `project_inner_id` "12": a check for (5, "12") gives true, (5, "13") gives false, (6, "12") gives false, and (5, null) gives false. An entry whose project id was never set, so is null, with `device_id` 5 gives true for (5, null). Today none of these checks exist on the entity, and callers compute them ad hoc.

The field comment on `project_inner_id` stays true. I extend it so a reader learns that matching does not need a conversion. A test should pin down the null/non-null combinations above and a differing device id with an equal project id.

@@ -24,6 +24,7 @@
     private long operation_time;
     /**
      * A String, unlike the int device_id, so the two ids cannot be compared without a conversion.
+     * isSameDevice takes both ids as they are stored, so matching an entry needs no conversion.
      */
     private String project_inner_id;
 
@@ -126,4 +127,19 @@
     public void setProject_inner_id(String project_inner_id) {
         this.project_inner_id = project_inner_id;
     }
+
+    /**
+     * Whether this entry records the given device within the given project. Both ids are
+     * compared, since a device id alone does not name the project; a null project id only
+     * matches a null one.
+     */
+    public boolean isSameDevice(int device_id, String project_inner_id) {
+        if (this.device_id != device_id) {
+            return false;
+        }
+        if (this.project_inner_id == null) {
+            return project_inner_id == null;
+        }
+        return this.project_inner_id.equals(project_inner_id);
+    }
 }
